The ERPMapCount check runs over every form profile and says nothing about what it did. An empty result looks the same whether all dictionaries are clean or none were inspected. A dictionary data object without a table collection drops out silently, and when loading a form fails, nothing here says which form it was. Please make a run explain itself in the log: totals for each outcome at the end, a notice for dictionaries without tables, the form and project when loading fails, and optional detail on excluded forms. Reported results and thrown exceptions must stay the same.

The check walks all form profiles, and each one ends in one of four ways. It is excluded and the loop continues; it has no data object of secondary type 3 and reaches addResult with an empty list; it has such a data object but a null table collection and the loop continues; or its tables are searched for ERPMapCount. Only a match in the last case leaves a message. The other outcomes leave no trace that tells them apart, so a run with no messages proves very little.

The null table collection is the most awkward of these. The present code recognises the object as a type 3 object, which is exactly what it wants to inspect, and then continues without even calling addResult. Such a form deserves a warning, because a dictionary with nothing to inspect probably points to incomplete configuration. I keep the continue, though: sending an empty list to addResult there would change what the report receives, and that is not wanted.

The second gap is failure. getMetaForm and IDLookup.getIDLookup run with no handling around them, in a method that declares Throwable, so one broken form ends the whole loop. Whether the exception names the form depends on code elsewhere. I want the form key and project key logged at that point, followed by a rethrow of the same exception object. Swallowing it and moving on to the next form would be tempting, but it would turn an aborted check into one that seems complete. I log the exception as text without its stack trace, since the exception still travels up and whoever catches it probably prints the trace.

For totals I use plain local counters, one per outcome, plus one for messages, written in a single line after the loop. Locals suit this better than fields: the check object is registered once through addCheckTool, and fields would carry numbers over if execute ran twice on it. The four outcome counters are mutually exclusive, so they add up to the number of profiles visited, which makes the line easy to verify. The message count is taken before addResult is called, so it does not depend on what that method does with the list.

Excluded forms are probably numerous, so one line each at normal level would bury the summary. I log them at FINE, behind a level check, with the form type and extend value that the profile carries. That needs the form key before the exclusion test instead of after it, which is just an earlier getter call. Seeing these lines requires lowering both the logger and its handler, since the default configuration shows INFO and above.

I use java.util.logging because it comes with the JDK and adds no dependency. The new output is the one thing an operator will notice: by default it goes to the console's error stream. Messages passed to addResult, their order and the constructor are untouched.

Take three profiles: one excluded, one whose data source is null, and one with a type 3 data object whose single table contains ERPMapCount. Today this yields one message and nothing else. Afterwards it yields the same message plus a line ending in excluded=1, noDictionary=1, noTables=0, inspected=1, messages=1. If the third form has a null table collection instead, today there is no message and no sign of it; afterwards a warning names the form, and the totals end in noTables=1, inspected=0, messages=0.

A test should attach a handler to the class's logger and pin those two summaries, and also check that addResult still gets no call for the null collection. Another should let getMetaForm throw and assert that the very same exception comes out, with the form key in a SEVERE record and no summary line. One limit remains: a failure after loading, such as a null secondary type, still propagates without a form key from this class. I leave that alone, because covering it would mean wrapping the whole loop body.

@@ -19,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通用配置规范9字典的数据对象不能包含类ERPMapCount字段
  * 
  */
 public class CheckERPMapCount implements ICheckTool{
+
+	private static final Logger LOGGER = Logger.getLogger(CheckERPMapCount.class.getName());
 
 	@Override
 	public String getCheckName() {
@@ -38,15 +42,33 @@
 
     private void checkERPMapCount(IMetaFactory metaFactory) throws Throwable {
         MetaFormList metaFormList = metaFactory.getMetaFormList();
+        // Every profile is counted in exactly one of the first four counters.
+        int excludedCount = 0;
+        int noDictionaryCount = 0;
+        int noTablesCount = 0;
+        int inspectedCount = 0;
+        int messageCount = 0;
         for (MetaFormProfile metaFormProfile : metaFormList) {
             ArrayList<Object> resultList = new ArrayList<Object>();
             String projectKey = metaFormProfile.getProject().getKey();
+            String formKey = metaFormProfile.getKey();
             if(exclude(metaFormProfile, metaFactory)) {
+            	excludedCount++;
+            	if (LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.fine("Excluded form " + formKey + " of project " + projectKey
+            				+ ", formType=" + metaFormProfile.getFormType() + ", extend=" + metaFormProfile.getExtend());
+            	}
             	continue;
 			}
-            String formKey = metaFormProfile.getKey();
-            MetaForm metaForm = metaFactory.getMetaForm(formKey);
-            IDLookup.getIDLookup(metaForm);
+            MetaForm metaForm;
+            try {
+                metaForm = metaFactory.getMetaForm(formKey);
+                IDLookup.getIDLookup(metaForm);
+            } catch (Throwable e) {
+                // Only names the form; the exception itself still ends the check.
+                LOGGER.severe("Failed to load form " + formKey + " of project " + projectKey + ": " + e);
+                throw e;
+            }
             MetaDataSource dataSource = metaForm.getDataSource();
             MetaDataObject dataObject = dataSource != null ? dataSource.getDataObject() : null;
             // Forms with no data source or data object, or with any other secondary type, are not
@@ -55,8 +77,12 @@
             if (dataObject != null && dataObject.getSecondaryType().intValue() == 3) {
                 MetaTableCollection tableCollection = dataObject.getTableCollection();
                 if (tableCollection == null) {
+                    noTablesCount++;
+                    LOGGER.warning("Form " + formKey + " of project " + projectKey
+                            + " has a dictionary data object without a table collection, not inspected");
                     continue;
                 }
+                inspectedCount++;
                 for (MetaTable metaTable : tableCollection) {
                     // One message per table, so a form with the column in two tables gets two
                     // messages.
@@ -64,9 +90,14 @@
                     	resultList.add("字典的数据对象 "+" FormKey:" + metaForm.getKey() + "中表"+metaTable.getKey()+"不能包含类似ERPMapCount字段");
                     }
                 }
+            } else {
+                noDictionaryCount++;
             }
+            messageCount += resultList.size();
             ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
         }
+        LOGGER.info("ERPMapCount check finished: excluded=" + excludedCount + ", noDictionary=" + noDictionaryCount
+                + ", noTables=" + noTablesCount + ", inspected=" + inspectedCount + ", messages=" + messageCount);
     }
     
     /**
